The game-jobs test helper loses the game's messages. When it waits for the next message to a method, it takes every message that has arrived so far, returns the first match, and marks all the rest as seen. A second message that arrived in the same batch is silently dropped. That might be a second loginRec after a refusal, or a message that arrived after the match. A later wait for it then fails with "no loginRec", and a later check that nothing else arrived passes when something did. Messages after the one waited for should stay for the next look.

Today `next(method)` polls `messages()`. That call copies everything from `seen` to the end of `UnityPlayer.messages` and moves `seen` to the end. `next` then looks through that copy for the first entry starting with "UnitySendMessage StaticGameUI." plus the method and a space, and returns what follows. The copy is thrown away, so any message after the matching one is lost, because `seen` has already moved past it.

This matters whenever the game sends two messages close together, within one 50 ms `host.run` step or during `host.launch`. Tests read two loginRec replies in a row: one refused and then one logged in. Say a single poll finds the batch "UnitySendMessage StaticGameUI.loginRec 1|…" followed by "UnitySendMessage StaticGameUI.loginRec 0|{…}". The first `next("loginRec")` returns "1|…" and sets `seen` two past where it was. The second `next("loginRec")` then finds nothing new. After 200 rounds of `host.run(50)` it throws "no loginRec", even though the game answered correctly. The opposite case is worse because it hides a fault. The tests assert `messages().isEmpty()` after a step, and an unwanted message that arrived in the same batch as the awaited reply has already been swallowed, so the assertion passes.

The cause is that the consuming cursor moves as one block, while `next` needs to consume only up to its match. I want a lookup that scans `UnityPlayer.messages` directly from `seen`, under the same lock `messages()` takes. On a match it sets `seen` to one past the matched index and returns the text after the prefix. With no match it sets `seen` to the end and returns null. `next` then keeps its shape: try the lookup, run the app 50 ms if nothing came, give up after 200 rounds with the same "no " + method error.

I considered leaving `seen` untouched when nothing matches, so that non-matching messages would also survive for a later `messages()`. That would change what existing tests see. Unrelated messages that arrive while a test waits for, say, initRec have always counted as seen. Assertions like the empty check after `await` rest on that, so I keep it. Messages before the match, and messages in a round with no match, are consumed exactly as today. Only messages after the match are no longer lost. For the same reason I leave `messages()` as it is and only correct its comment. "Since the last call" is no longer the whole truth, because `next` now also advances the cursor, just to a point inside the list.

A second approach would keep a queue of already fetched but unread messages inside the helper. That would add another piece of state next to `seen` that `start()` would also have to reset. Indexing into the shared list keeps one cursor, and `start()` already resets it to 0.

Scanning the list under `synchronized (UnityPlayer.messages)` matters because the game thread may append while we read. The old code copied under the lock for the same reason. Reading by index inside the lock keeps the size and the elements consistent. The prefix is built once per lookup rather than once per message, as the old loop did.

Edge cases: if the match is the last message, `seen` ends up at the list size, the same as before. If two matches sit in one batch, the first call returns the earlier one and the next call returns the later one without waiting, since the lookup runs before any `host.run`. `startAsGuest` reads loginRec and then runs 100 ms. Anything after the reply now stays visible to the test's next `messages()`, which is the intended tightening.

Take the batch ["…initRec 0|{\"result\":\"success\"}", "…loginRec 1|x"] arriving at launch. Today `start()` gets its initRec reply and the loginRec is gone, so `next("loginRec")` in `LoginJobsTest` would time out. With the change, `start()` leaves `seen` at 1 and the refusal is returned at once. A test should pin this down with two replies sent in one step, and check that both come back from successive `next` calls and that `messages()` is empty afterwards.

@@ -58,7 +58,7 @@
         host.app().getSharedPreferences("yyh_prefs", 0).edit().clear().commit();
     }
 
-    /** The messages to the game since the last call. */
+    /** The messages to the game since the last call, or since the last message that next took. */
     List<String> messages() {
         synchronized (UnityPlayer.messages) {
             List<String> m = new ArrayList<String>(UnityPlayer.messages.subList(seen, UnityPlayer.messages.size()));
@@ -67,13 +67,34 @@
         }
     }
 
-    /** Waits (the app running) for the game's next message to method, and gives what follows "method ". */
+    /**
+     * Takes the game's first new message to method and gives what follows "method ", or null if none came
+     * yet. The messages up to it count as seen; those after it stay for the next look.
+     */
+    String take(String method) {
+        String prefix = "UnitySendMessage StaticGameUI." + method + " ";
+        synchronized (UnityPlayer.messages) {
+            for (int i = seen; i < UnityPlayer.messages.size(); i++) {
+                String m = UnityPlayer.messages.get(i);
+                if (m.startsWith(prefix)) {
+                    seen = i + 1;
+                    return m.substring(prefix.length());
+                }
+            }
+            seen = UnityPlayer.messages.size();
+            return null;
+        }
+    }
+
+    /**
+     * Waits (the app running) for the game's next message to method, and gives what follows "method ".
+     * Messages that came after it are left for the next call.
+     */
     String next(String method) {
         for (int i = 0; i < 200; i++) {
-            for (String m : messages()) {
-                if (m.startsWith("UnitySendMessage StaticGameUI." + method + " ")) {
-                    return m.substring(("UnitySendMessage StaticGameUI." + method + " ").length());
-                }
+            String reply = take(method);
+            if (reply != null) {
+                return reply;
             }
             host.run(50);
         }
